On the settings screen, tapping the rating entry only shows a message asking the user to rate the app in the app market. Acknowledging it does nothing more, so the user must leave and find the app by hand. Acknowledging the message should take the user to this app's page in the installed app market. If the device has no market, a short message should say so.

The setting_btn_rating branch in onClick calls showNewHintDialog with a title, a message and a button caption, and nothing else. The message says 请到应用市场打分，谢谢！, which asks the user to go to the app market, but the call passes no callback. Nothing in this class can therefore react when the user presses 好. The request is polite but leaves all the work to the user, and many people will probably give up at that point.

showNewHintDialog also accepts an OnHintListener as its fourth argument, so I can keep the dialog and its three texts exactly as they are and attach the missing action to the acknowledgement. Opening the market directly from the tap would be shorter, but it would drop the explanation and surprise the user by leaving the app. The branch then only calls showRatingDialog, in line with the cache branch beside it, which calls showCleanCacheDialog.

For the jump itself I use an ACTION_VIEW intent whose data has the market scheme, the details authority and an id parameter holding packageName. This is the usual Android form for an app's store page, and it ties the app to no particular store, so any market that handles the scheme can answer. Uri.Builder assembles the parts and encodes the id. I set FLAG_ACTIVITY_NEW_TASK as switch2AppSetting does for its own intent, so that the market runs in its own task instead of on top of the settings screen.

The main edge case is a device or emulator without a market, where startActivity throws ActivityNotFoundException. Without handling, pressing 好 would crash the app there. I could ask resolveActivity beforehand, but on Android 11 and later, package visibility rules can make it return null for a market that is in fact installed, unless the manifest declares the query. Starting the activity and catching the exception gives the right answer without touching the manifest. The catch covers only the startActivity call and shows the toast 未找到应用市场. If the user dismisses the dialog without pressing the button, probably no callback fires and the screen stays as it was.

Take packageName com.example.jobs. Today, tapping the entry and pressing 好 starts no activity. Afterwards, the same two steps start an ACTION_VIEW intent with scheme market, authority details and id equal to com.example.jobs. On a device with no market, the same steps show the toast and the user remains on the settings screen. A test should pin down that the tap alone starts nothing, that the acknowledgement starts an intent with those values, and that a missing market produces the toast and no crash. The mine screen opens this activity with a null second argument, and that call needs no change.

@@ -9,6 +9,7 @@
  */
 package com.veltebex.job.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -87,7 +88,7 @@
             R.id.btn_back -> finish()
             R.id.setting_btn_agreement -> switchActivity(AgreementActivity::class.java, null)
             R.id.setting_ll_clean_cache -> showCleanCacheDialog()
-            R.id.setting_btn_rating -> showNewHintDialog("欢迎好评", "请到应用市场打分，谢谢！", "好")
+            R.id.setting_btn_rating -> showRatingDialog()
             R.id.setting_btn_permission -> switch2AppSetting()
             R.id.setting_btn_privacy -> switchActivity(PrivacyActivity::class.java, null)
             R.id.setting_btn_cancellation -> {
@@ -130,6 +131,34 @@
         // size remains.
         DataCleanManager.clearAllCache(this)
         mTvCacheSize.text = DataCleanManager.getTotalCacheSize(this)
+    }
+
+    private fun showRatingDialog() {
+        // The market opens only when the user acknowledges the hint.
+        showNewHintDialog("欢迎好评", "请到应用市场打分，谢谢！", "好", object : OnHintListener {
+            override fun onHint() {
+                switch2AppMarket()
+            }
+        })
+    }
+
+    private fun switch2AppMarket() {
+        // The market scheme is not bound to one store: any installed market that handles it can
+        // show the details page for this package.
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.data = Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build()
+        // The exception is caught instead of calling resolveActivity first, because package
+        // visibility rules on newer systems can hide a market that is installed.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("未找到应用市场")
+        }
     }
 
     private fun switch2AppSetting() {
